The workouts screen can only be opened on the list. Anyone who wants to go straight to recording, from a shortcut or another part of the app, has to land there and then tap the add button. Let whoever opens the screen ask for the recorder to come up at once, with the list underneath so that going back leads to it. The request should count once: rotating the device or returning from the recent apps list must not bring the recorder up again. It should also work when the screen is already open. Opening the screen without the request stays as it is.

The screen has one way into recording today. The click listener on addButton calls addWorkout, and addWorkout starts RecordWorkoutActivity through its own createIntent. Nothing at the end of onCreate looks at the intent that opened the screen, so an opener has no means of saying that the user already wants to record. The factory builds a plain Intent from the context and the class, with nothing attached.

The need follows from what the screen is for. The header comment says that onCreate records the use of the workouts shortcut, so people do arrive here directly and not only by browsing. For someone about to start a workout, the list is then a stop on the way, and the extra tap comes at the moment when they least want it.

One alternative is to leave this class alone and have callers start both screens, the list first and the recorder on top, with startActivities. That works on the platform, but each caller then has to know both screens and their order. It also does not suit code that hands around one Intent: Features returns the result of WorkoutsActivity.createIntent(context) as a single value, and a pair would not fit there. Opening the recorder directly is simpler still, but then the list is not beneath it and going back leads elsewhere.

So I prefer a boolean extra on the intent for this screen, read here and answered by the existing addWorkout. The constant is public, because an opener that cannot call Java, such as an intent declared in XML, needs the key. For Java callers I add createRecordIntent, which builds the same Intent as the present factory and sets the extra to true. I leave createIntent(Context) untouched, so Features keeps getting an Intent without the extra and nothing shifts for it.

The delicate part is making the request count once. An activity keeps its intent when it is recreated, so a bare check in onCreate would open a second recorder after a rotation. savedInstanceState separates the cases: it is null on a first start and non-null when the system rebuilds an earlier instance. Asking only when it is null is enough, and it also holds after the process has been killed, when a flag in a field would be lost. Removing the extra from the intent would be weaker, since the system can hand the original intent back after process death.

There is a second way to see an old request. If the user leaves the screen with back and later picks the task from the recent apps list, Android can start it anew with the original intent and no saved state. The null check alone would then open the recorder, although the user only wanted to return to the app. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a request carrying that flag as spent. The test lives in the shared helper, which means both entry points obey it.

The other entry point is onNewIntent. If the opener uses single-top flags, or the manifest sets such a launch mode, an instance that is already there gets the intent without passing through onCreate, and the request would be silently dropped. I override onNewIntent, call super, and give the new intent to the same helper. I do not call setIntent: the only reader of getIntent that I add runs on a first start, so replacing the stored intent would serve nothing here and could affect whatever the base class does with it. I declare the override public, as onCreate is, which compiles whether the base class keeps it protected or widens it.

Some concrete inputs make the difference clear. Take an intent with extra_record_workout set to true, flags 0 and a null savedInstanceState. Under the present lines onCreate ends after wiring the button and the user sees the list. Under the new lines getBooleanExtra gives true, the history bit is not set, addWorkout runs and the recorder opens above the list. With the same extra but flags 0x00100000, which is the history flag, the masked value is nonzero and the list stays in front. With the intent from createIntent the extra is absent, the default false applies and the outcome is the list, as now.

Inside onCreate the check goes last, after the click listener is set. By then the list screen is fully prepared, so what the user finds on going back is complete. Starting another activity from onCreate is allowed, and this one does not finish itself, which is what keeps the list in the back stack. The header comment describes what onCreate does, so it has to mention the request as well.

One point rests with callers. Opening the screen with a clear-top flag while a recorder sits above it closes that recorder before the new request arrives, and whether a running workout survives this depends on RecordWorkoutActivity, which still has to be checked. For that reason createRecordIntent sets no flags of its own and leaves launch behaviour to the opener.

A test should pin down the number of recorder starts. A first start with the request gives exactly one, and one without it gives none. Recreating the activity after a request adds no further start, and neither does a first start whose intent carries the history flag. Delivering a request to an existing instance gives one, and delivering a plain intent gives none. It is also worth asserting that createIntent still yields an intent without the extra, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of workouts in a WorkoutsListFragment and offers a button that starts
- * RecordWorkoutActivity to record a new one. onCreate sets up the window, injects dependencies,
- * attaches or reuses the list fragment, and records that the workouts shortcut was used.
+ * RecordWorkoutActivity to record a new one. The intent that opens the screen can also ask for the
+ * recorder to be opened on top of the list at once. onCreate sets up the window, injects
+ * dependencies, attaches or reuses the list fragment, records that the workouts shortcut was used,
+ * and answers such a request.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -26,6 +28,12 @@
 
 public class WorkoutsActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra that asks for the recorder to be opened on top of the list. When it is
+     * absent, only the list is shown.
+     */
+    public static final String EXTRA_RECORD_WORKOUT = "extra_record_workout";
+
     private WorkoutsListFragment fragment;
 
     /**
@@ -37,6 +45,18 @@
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutsActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows the list of workouts and opens the recorder on top of it, so
+     * that going back from the recorder leads to the list. No launch flags are set; they are left
+     * to the caller.
+     */
+    public static Intent createRecordIntent(Context context) {
+        Intent intent = new Intent(context, WorkoutsActivity.class);
+        intent.putExtra(EXTRA_RECORD_WORKOUT, true);
+
+        return intent;
     }
 
     @Override
@@ -75,6 +95,12 @@
         addButton = (Button)findViewById(R.id.workout_add);
 
         addButton.setOnClickListener(v -> addWorkout());
+
+        // A recreated activity still has its old intent. Saved state means that an earlier instance
+        // has already answered it, so the recorder must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRecorderIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -87,10 +113,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists,
+     * for example because the caller used single-top flags.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openRecorderIfRequested(intent);
+    }
+
     private Button addButton;
 
     public void addWorkout() {
         startActivity(RecordWorkoutActivity.createIntent(this));
+    }
+
+    /**
+     * Opens the recorder if the given intent asks for it. This activity is not finished, so the
+     * list stays beneath the recorder.
+     */
+    private void openRecorderIfRequested(Intent intent) {
+        boolean requested = intent.getBooleanExtra(EXTRA_RECORD_WORKOUT, false);
+
+        // Coming back through the recent apps list can deliver the original intent again, although
+        // the user only wants to return to the app.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if (requested && !fromHistory) {
+            addWorkout();
+        }
     }
 
     @Override
